The general constructor of this lambda takes its variant from the caller, but nothing checks it. Every value other than 0, 1 and 2 falls into the catch-all branch and quietly renders the financial status row with arguments meant for something else. A typo or a wrongly wired caller therefore shows the wrong UI with no sign of an error. Only the four known calls (0 to 3) should be accepted. Any other variant should fail with a clear message when the lambda is built, not turn into a status row at recomposition time.

The class stores a value, a flag and a callback, plus an int `variant`. When the composer invokes it, a switch on `variant` picks one of four composable calls. Two overloads fix the variant themselves: the `(int, boolean, ComposeFunction0, int)` overload sets 1, and the `(boolean, int, ComposeFunction0, int)` overload sets 3. The third constructor, `(boolean flag, ComposeFunction0 callback, int value, int variant)`, copies whatever variant it receives straight into the final field. The switch has explicit cases for 0, 1 and 2. Variant 3 is reached only through `default`, and the comment there says so plainly: "Variant 3 and any other value call statusRow".

That catch-all is the weakness. The general constructor is public and takes a raw int. A caller that passes 4, 5 or -1 is not rejected. `invoke` then lands in `default` and calls `BlockFinancialInfo.statusRow(this.value, ChangedFlags.update(1), composer, this.callback, this.flag)`. A step-list caller that mistyped its variant would get a financial status row fed with its own changed flags as the value. Nothing would crash, and the mistake would only show up as wrong UI on screen. Because the field is final and set only in constructors, the whole risk sits in the one constructor that accepts the variant from outside.

I want an invalid variant to fail at the earliest point it can be seen, which is construction. I also want the switch to list exactly the four calls it knows. So the general constructor routes its argument through a small static check that returns the variant when it lies in 0 to 3 and throws `IllegalArgumentException` otherwise. The message names the bad value and the accepted range. `IllegalArgumentException` fits because the fault is an argument the caller passed. A constant for the highest variant keeps the bound and the message in agreement.

One alternative is to check only inside `invoke` and throw there. That moves the failure to recomposition, far from the code that built the lambda, so the stack trace would point into the composer rather than at the faulty caller. Another alternative is to keep `default` as the status row and add a log line. That still renders the wrong thing, and logging is not what this class does. A third is to replace the int with an enum. That would change the public constructor signature that callers use today, and the task does not need it.

Calling the static check from the constructor is legal in Java. It runs after `super()` and before the final field is assigned, and it reads no instance state. The two fixed-variant overloads set 1 and 3 as literals, so they need no check. Running them through the helper would add nothing.

The switch also needs a change, otherwise its shape would still say that unknown variants mean statusRow. I turn the old `default` body into an explicit `case 3`, with the same call, the same `ChangedFlags.update(1)` and the same argument order. Then I add a new `default` that throws `IllegalStateException` naming the variant. With the constructors validating, this branch cannot be reached. It is still better to fail loudly than to guess a call if someone later adds a constructor and forgets the check. I use `IllegalStateException` there because by then the object already exists and its state is what is wrong. The comment on that branch says the constructors admit only 0 to 3, which will be true of the new lines.

Several comments become false and have to follow. The file header says the variant chooses the call but says nothing about other values, so I add a sentence that any other variant is rejected when the lambda is built. The field comment on `variant` gains the fact that it is always 0 to 3. The Javadoc of the variant-3 overload says it is "handled by the default statusRow branch". After the change that branch is `case 3`, so the wording has to name the explicit case. The comment in the old default body, "Variant 3 and any other value call statusRow", becomes "Variant 3 calls statusRow" inside `case 3`. I also give the general constructor a short Javadoc saying its variant must be 0 to 3.

Callers keep working. The step-list panel builds its lambda with the general constructor and passes 0 as the variant, which is in range. The speed slider uses the int-first overload, which fixes 1. The financial block uses the boolean-first overload, which fixes 3. None of these passes an out-of-range variant, so none of them sees an exception, and each still reaches the same case with the same arguments. The bodies of cases 0, 1 and 2 are untouched, so what gets rendered is unchanged.

For example, take `new ContentLambda2(false, cb, 7, 0)`. Today it stores variant 0, and `invoke` calls `StepListPanel.render(false, cb, composer, ChangedFlags.update(7 | 1))`, that is `update(7)`. After the change the check returns 0 and the result is identical. Now take `new ContentLambda2(true, cb, 3, 4)`. Today construction succeeds, and `invoke` falls into `default` and calls `BlockFinancialInfo.statusRow(3, ChangedFlags.update(1), composer, cb, true)`. After the change construction throws `IllegalArgumentException` with the message "Unknown ContentLambda2 variant 4, expected 0 to 3". No invoke ever happens. A variant of -1 fails in the same way, because the check is `variant < 0 || variant > LAST_VARIANT`.

There are boundary cases to check. Variant 3 passed through the general constructor is accepted. Its meaning is the same as the variant-3 overload's, since both fill the same three fields, and it now reaches the explicit `case 3`. Variant 2 through the general constructor is accepted and runs the inline row layout as before. Variant 1 through the general constructor is accepted and calls the slider exactly as the int-first overload would. The new constant is private, so no outside name changes, and the public fields and the three constructor signatures stay the same.

A test should cover each bound. Variants 0 and 3 via the general constructor construct without error. 4 and -1 throw `IllegalArgumentException`, with the offending value in the message. The two fixed-variant overloads still report `variant` 1 and 3. With a fake composer, a test can also confirm that a variant-3 lambda still calls the status row with changed flags of 1. The unreachable `default` cannot be exercised through the public API, and I do not plan to use reflection just to reach it.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls and replays them when the composer invokes
- * it, with variant choosing the call. Variants 0, 1 and 3 forward the stored value, flag and
+ * it, with variant choosing the call. Only variants 0 to 3 exist; any other variant is rejected
+ * when the lambda is built instead of being rendered as some other call. Variants 0, 1 and 3
+ * forward the stored value, flag and
  * callback to a panel, slider or status-row function. Variant 2 emits its layout directly: a
  * full-width row holding a column with a title and an optional count badge, followed by either a
  * progress spinner or an icon button that runs callback.
@@ -10,7 +12,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda2 implements ComposableFunction {
-   // Selects which composable body invoke runs.
+   // Highest variant invoke knows how to run; variants range from 0 to this value.
+   private static final int LAST_VARIANT = 3;
+
+   // Selects which composable body invoke runs; always one of 0 to 3.
    public final int variant;
    public final int value;
    public final boolean flag;
@@ -28,7 +33,7 @@
    }
 
    /**
-    * Fixes variant 3, handled by the default statusRow branch; only the order of flag and value
+    * Fixes variant 3, handled by the explicit statusRow case; only the order of flag and value
     * tells this overload apart from the first.
     */
    public ContentLambda2(boolean flag, int value, ComposeFunction0 callback, int unused) {
@@ -39,12 +44,26 @@
       this.callback = callback;
    }
 
+   /**
+    * Takes variant from the caller, so it must name one of the four calls (0 to 3); any other value
+    * is rejected here rather than being rendered as a status row later.
+    */
    public ContentLambda2(boolean flag, ComposeFunction0 callback, int value, int variant) {
       super();
-      this.variant = variant;
+      this.variant = checkVariant(variant);
       this.flag = flag;
       this.callback = callback;
       this.value = value;
+   }
+
+   /**
+    * Returns variant unchanged when it selects one of the four calls, and throws otherwise.
+    */
+   private static int checkVariant(int variant) {
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown ContentLambda2 variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
+      return variant;
    }
 
    @Override
@@ -158,12 +177,16 @@
             }
             return unit;
          }
-         default: {
+         case 3: {
             Composer composer = (Composer) composerObj;
-            // Variant 3 and any other value call statusRow with fixed changed flags of 1.
+            // Variant 3 calls statusRow with fixed changed flags of 1.
             BlockFinancialInfo.statusRow(this.value, ChangedFlags.update(1), composer, this.callback, this.flag);
             return unit;
          }
+         default:
+            // The constructors admit only 0 to 3, so this branch is unreachable; it fails loudly
+            // rather than guessing which call an unknown variant meant.
+            throw new IllegalStateException("Unknown ContentLambda2 variant " + this.variant);
       }
    }
 }
